getTranslation keeps serving the strings of whichever locale was in force when the first translation was looked up. If the user changes the locale while the same ResourceUtil is alive, remote config texts stay in the old language, so they can disagree with everything else that follows the new one. After a locale change, the next lookup should use the new locale's strings, with the same fallback to English and then to the key. Going back to an earlier locale should not parse its strings again. Existing users of translations must keep compiling.

The translations property is a single Lazy. Its block asks the helper for getLocaleTag(), appends "_translation_strings", reads that remote config value and parses it into a map. A Lazy runs its block once, so the locale tag is effectively frozen at the first access. The comment inside the block even says that a later locale change does not reload the map. getTranslation reads translations.value on every call, so it inherits that frozen choice for as long as the ResourceUtil object lives.

That matters because view models and adapters across the program hold a ResourceUtil, and the instance probably lives for the whole process. Suppose the first lookup of "menu_title" happens under the tag "es_CO", whose map gives "Menú". The user then switches to "pt_BR", whose map gives "Cardápio". Under the present lines the second lookup still returns "Menú", because the Spanish map is the only one the Lazy will ever hold. Under the new lines the second lookup builds the key "pt_BR_translation_strings", finds no entry for it, parses that value and returns "Cardápio".

The fallback is affected as well. If "promo_title" is in the Spanish map but not in the Portuguese one, the present code returns the Spanish text after the switch. With the right map, the lookup comes back empty and getTranslation moves on to English, and then to the key itself. So the order of fallbacks in getTranslation is already correct, and only the map it starts from is wrong. I therefore leave its body alone and add a KDoc comment stating which locale a lookup uses.

The simplest fix would be to parse the JSON on every call, but getTranslation is a per-string lookup and parsing a whole map for each string is wasteful. Another option is to remember only the last tag and replace the map when the tag differs. That needs two fields updated together, and it parses again whenever the user goes back to an earlier locale. I prefer a map from remote config key to Lazy. Each locale is parsed at most once, on first use, and the number of entries is bounded by the locales actually used.

The public property translations has to keep its name and its type, Lazy<Map<String, String>?>, since other code may read translations.value. I turn it into a getter that returns the Lazy for the current tag, so such code still compiles and follows locale changes too. There are two differences for a caller. The locale tag is now read when the property is accessed rather than when value is, and a Lazy that someone stores stays tied to the locale it was taken for. The comment on the property says so.

Exceptions need care, because getLocaleTag() is called inside the try today and a failure there yields null. In the getter I keep a try around it and return lazyOf(null), so getTranslation still falls through to English. Such a failure is no longer remembered, because without a tag there is no key to store it under, and the next access simply tries again. A read or parse failure for a known key is still caught and cached as null for that key, as it is now for the single map.

Reading the tag on each access also means needing the helper on each access. The provider may build a new RemoteConfigHelper on every get(), so I resolve it once through a private lazy property, which still defers it until a translation is needed. For threads, lazy is synchronized by default, and I want the new cache to be equally safe, hence ConcurrentHashMap. Two threads may race in getOrPut and each create a Lazy, but only one is stored and returned to both, so the JSON is not parsed twice.

A test should use a helper whose locale tag can be changed and look up one key before and after the change on the same ResourceUtil, expecting each locale's own text. It should also check that a key missing from the new locale gives the English text rather than the old locale's, that switching back does not read the remote config value a second time, and that a getLocaleTag() that throws still leads to English.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context for string, colour and array resource lookups, and adds translations from remote
- * config. Two lazily parsed maps, one for the current locale tag and one for English, are read on
- * first use and cached. getTranslation consults them in that order and falls back to the key.
+ * config. Lazily parsed maps, one for each locale tag in use and one for English, are read on first
+ * use and cached. getTranslation consults the map of the current locale, then the English one, and
+ * falls back to the key.
  */
 package com.alvolio.util
 
@@ -14,6 +15,7 @@
 import app.ui.helpers.toStringOrEmpty
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourceUtil(val context: Context, private val firebaseRemoteConfigHelper: javax.inject.Provider<RemoteConfigHelper>) {
     // English translation strings from remote config; null if missing or unparsable
@@ -31,14 +33,31 @@
         }
     }
 
-    // Translation strings for the current locale from remote config; null if missing or unparsable
+    // Resolved once, when a translation for the current locale is first needed
+    private val remoteConfigHelper: RemoteConfigHelper by lazy { firebaseRemoteConfigHelper.get() }
+
+    // Parsed translation maps by remote config key, one for each locale tag used so far
+    private val translationsByConfigKey = ConcurrentHashMap<String, Lazy<Map<String, String>?>>()
+
+    // Translation strings for the current locale from remote config; null if missing or unparsable.
+    // The locale tag is read on every access, so the first access after a locale change gets the
+    // new locale's map. A Lazy that a caller keeps stays with the locale it was taken for.
+    val translations: Lazy<Map<String, String>?>
+        get() {
+            val helper = remoteConfigHelper
+            val configKey = try {
+                helper.getLocaleTag() + "_translation_strings"
+            } catch (e: Exception) {
+                // Without a locale tag there is no key to cache under; the next access tries again.
+                return lazyOf(null)
+            }
+            return translationsByConfigKey.getOrPut(configKey) { lazyTranslations(helper, configKey) }
+        }
+
     @Suppress("UNCHECKED_CAST")
-    val translations: Lazy<Map<String, String>?> = lazy {
-        val helper = firebaseRemoteConfigHelper.get()
+    private fun lazyTranslations(helper: RemoteConfigHelper, configKey: String): Lazy<Map<String, String>?> = lazy {
         try {
-            // The locale tag is read once, at first access, so a later locale change does not
-            // reload this map.
-            val json = helper.firebaseRemoteConfig.getString(helper.getLocaleTag() + "_translation_strings")
+            val json = helper.firebaseRemoteConfig.getString(configKey)
             val type = object : TypeToken<Map<String, String>>() {}.type
             helper.gson.fromJson(StringReader(json), TypeToken.get(type)) as Map<String, String>?
         } catch (e: Exception) {
@@ -68,6 +87,9 @@
     /** A colour resource as the "#AARRGGBB" text that Color.parseColor reads. */
     fun getColorString(@ColorRes colorId: Int): String = String.format("#%08X", getResourceColor(colorId))
 
+    /**
+     * Looks the key up for the locale in force at the time of the call.
+     */
     fun getTranslation(key: String): String {
         // An empty locale value counts as missing and falls through to English; if both are empty,
         // the key itself is returned, for example "menu_title".
